Six insert methods in the ads repository replace what is stored instead of adding to it: `insertAllBanner`, `insertFull`, `insertOpen`, `insertAllOpen`, `insertAllRewarded` and `insertOther`. Each one spells out the same steps by hand: switch to `Dispatchers.IO`, delete the old rows, then insert the new ones. Nothing but the reader's attention keeps the copies in step, and a method that replaces looks much like one that only adds. State the replace rule once and have all six methods follow it, so that it is easy to recognise and maintain. Callers must notice no difference in signatures, results, ordering or exceptions.

Each of the six methods has the same body. It enters `withContext(Dispatchers.IO)`, calls the matching delete method of the repository, and then calls the matching insert on `commonFileDao`. Only the delete method, the DAO insert and the argument differ. The rule that new data replaces old data is therefore written six times across these methods, and its name appears nowhere except in a few comments.

That matters because not every insert follows the rule. The comment in `insertOther` already has to warn that `insertAllOther` adds without deleting. A reader who wants to know which kind of insert they are looking at must check whether a delete call comes first. If somebody copies one of these bodies for a new ad kind and drops the delete, or puts it after the insert, the code still compiles and the mistake is easy to miss.

I want a private suspend function, `replaceStored`, that takes the clearing step and the inserting step and runs them in that order on `Dispatchers.IO`. Each of the six methods then says in one line what it clears and what it inserts. The order is fixed in one place, and the name tells the reader that the method replaces. Both parameters are `suspend () -> Unit`. The repository's delete methods are suspend functions, so `::deleteAllBanner` and the others can be passed directly, and a trailing lambda holds the DAO call. Because the lambda's expected result is `Unit`, any value that a DAO insert might return is ignored, just as it is ignored today.

A smaller step would be to factor out only the `withContext(Dispatchers.IO)` wrapper. That would shorten the bodies but leave the pair of delete and insert repeated six times, and the pair is the part that carries meaning. Another choice is to pass the DAO's own delete functions instead of the repository's. That would avoid entering `withContext` a second time inside the delete method, but the six bodies go through the repository methods today, and I prefer to keep that path. The nested call asks for the dispatcher that is already in use, so it costs little.

Take `insertFull` with a record A stored and a record B passed in. The present body calls `deleteAllFull()`, which removes A, and then `commonFileDao.insertFull(B)`, so only B remains. With the new body, `replaceStored` receives `::deleteAllFull` as `clear` and the DAO call as `insert`, runs them in the same order, and again only B remains. For `insertAllBanner(null)`, both forms clear the banners first and then hand `null` to `commonFileDao.insertAllBanner`, so whatever the DAO does with `null` today is what it will do afterwards.

Failure behaves the same way too. If the delete throws, the insert does not run and the exception reaches the caller. If the insert throws, the exception also reaches the caller, and the old rows have already been deleted. `replaceStored` deliberately catches nothing, because swallowing errors would change what callers get. Making the two steps atomic would be a real improvement, but it would change behaviour and would probably need a transaction in the DAO or the database class, so it does not belong in this refactoring. I will state the non-atomic behaviour in the comment on `replaceStored` so that nobody assumes more than it gives.

The public signatures keep their parameters and their block bodies, so code that obtains the repository through `CommonAdsDataRepository.getInstance()` compiles and calls these methods as before. The existing comments in `insertFull`, `insertOpen` and `insertOther` remain true, and they only need to move out one indentation level along with the code they describe.

A test with a fake `CommonAdsDao` that records its calls should pin this down. For each of the six methods it should expect exactly one delete followed by one insert that receives the argument unchanged. A second case should make the fake's insert throw and check that the exception arrives at the caller after the delete has been recorded. It is also worth checking that each method clears its own kind, because passing the wrong delete reference is a slip that this form still allows and the compiler would accept.

@@ -99,9 +99,18 @@
     }
 
     suspend fun insertAllBanner(listBannerDetails: List<BannerAdsDto>?) {
-        withContext(Dispatchers.IO) {
-            deleteAllBanner()
-            commonFileDao.insertAllBanner(listBannerDetails)
+        replaceStored(::deleteAllBanner) { commonFileDao.insertAllBanner(listBannerDetails) }
+    }
+
+    /**
+     * Runs [clear] and then [insert] on Dispatchers.IO, so the new data replaces what was stored.
+     * The two steps are not atomic: if [insert] throws, the old data is already gone and the
+     * exception reaches the caller.
+     */
+    private suspend fun replaceStored(clear: suspend () -> Unit, insert: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            clear()
+            insert()
         }
     }
 
@@ -119,11 +128,8 @@
 
     // Full
     suspend fun insertFull(detail: FullAdsDto?) {
-        withContext(Dispatchers.IO) {
-            // Clearing first leaves at most the one full-ad record passed in.
-            deleteAllFull()
-            commonFileDao.insertFull(detail)
-        }
+        // Clearing first leaves at most the one full-ad record passed in.
+        replaceStored(::deleteAllFull) { commonFileDao.insertFull(detail) }
     }
 
     suspend fun deleteAllFull() {
@@ -140,18 +146,12 @@
 
     // Open
     suspend fun insertOpen(detail: OpenAdsDetails?) {
-        withContext(Dispatchers.IO) {
-            // Same replace-on-insert rule as insertFull: only the latest open-ads record is kept.
-            deleteAllOpen()
-            commonFileDao.insertOpen(detail)
-        }
+        // Same replace-on-insert rule as insertFull: only the latest open-ads record is kept.
+        replaceStored(::deleteAllOpen) { commonFileDao.insertOpen(detail) }
     }
 
     suspend fun insertAllOpen(listOpenDetail: List<OpenAdsDetails>?) {
-        withContext(Dispatchers.IO) {
-            deleteAllOpen()
-            commonFileDao.insertAllOpen(listOpenDetail)
-        }
+        replaceStored(::deleteAllOpen) { commonFileDao.insertAllOpen(listOpenDetail) }
     }
 
     suspend fun deleteAllOpen() {
@@ -179,10 +179,7 @@
     }
 
     suspend fun insertAllRewarded(listRewardedDetails: List<RewardedAdsDetails>?) {
-        withContext(Dispatchers.IO) {
-            deleteAllRewarded()
-            commonFileDao.insertAllRewarded(listRewardedDetails)
-        }
+        replaceStored(::deleteAllRewarded) { commonFileDao.insertAllRewarded(listRewardedDetails) }
     }
 
     suspend fun deleteAllRewarded() {
@@ -199,12 +196,8 @@
 
     // Other
     suspend fun insertOther(detail: OtherAdsDto?) {
-        withContext(Dispatchers.IO) {
-            // insertOther replaces the stored data, but insertAllOther below adds without
-            // deleting.
-            deleteAllOther()
-            commonFileDao.insertOther(detail)
-        }
+        // insertOther replaces the stored data, but insertAllOther below adds without deleting.
+        replaceStored(::deleteAllOther) { commonFileDao.insertOther(detail) }
     }
 
     suspend fun insertAllOther(listOtherDetails: List<OtherAdsDto>?) {
